Loading the service list page by page is left entirely to the caller, who has to fetch a page, merge it and move the page counter in separate steps. A page that arrives after the list was reset or replaced is still merged, and its size still overwrites `loading`. Nothing stops the same page from being fetched twice either.

The repository should offer one call that loads the next page for a given query and accordion setting. It should start over when these change, request nothing once the last page is in or while that page is already being fetched, drop late pages, and tell the caller which of these happened. A failed load must change nothing, and the existing step-by-step calls must keep working.

The class holds all the pieces of a paged list, but it does not connect them. `fetchRemoteServices` returns a mapped page and writes `loading`, `appendToServicesList` and `updateServicesList` change `cachedServices` and emit, and `nextPage` moves `page`. The header comment describes this division: the caller fetches, passes the entities on, and moves the counter itself. None of these steps knows whether the previous one still applies.

The real problem is the time between the fetch and the merge. `fetchRemoteServices` suspends during the request, and `reset` is an ordinary function that can run in that window. It sets `page` to 1, clears `cachedServices` and sets `loading` to false. When the request then completes, `loading` is written again from the old page, and the caller's append puts old merchants into the list that was just cleared.

Here is an example with a class `pageSize` of 20. A fetch is running, the list is reset, and the fetch then returns 12 items. Under the present lines `loading` goes from false to true, because 12 is less than 20, and an append afterwards emits up to 12 merchants of the abandoned list. With the new call, the same sequence leaves `loading` at false, `page` at 1 and the cache empty, and the call returns `DISCARDED`.

A caller cannot fix this cleanly from outside. It could compare some state of its own before appending, but the write to `loading` happens inside `fetchRemoteServices`, before the caller gets the list back. `PagedItemsLoader` and `PagedListViewModel` both contain a class that extends this repository, so the coordination would also have to be written twice. It belongs in the base class.

I therefore add `loadNextServicesPage`, which takes the accordion flag, the query and the sort option. It chooses the page, fetches it, and merges it only if the load is still wanted. To recognise that, each load is represented by a `PageLoad` object kept in `activeLoad`. `reset` and `updateServicesList` clear that field, and a load with another filter replaces it, so a late page is found by a simple identity comparison. A generation counter would also detect late pages, but it would not tell me which filter is being loaded, and I need that to avoid duplicate requests.

The query and the accordion flag together form the filter of a list. If the filter equals `loadedFilter`, the call continues at `page`. Otherwise it requests page 1 and replaces the cached list, but only when that first page has arrived. The old list thus stays in place during the request, and it survives if the request fails. `loadedFilter` is null when the cache was filled by the manual calls, so the first new-style load then starts at page 1 as well.

Take `pageSize` 20 again. A call with query "a" returns 20 items, so `page` becomes 2 and `loading` becomes false. A call with query "b" then returns 12 items: the list is replaced by these 12, `page` is 1, `loading` is true, and the result is `LOADED`. Another call with "b" makes no request and returns `END_REACHED`. With the present functions the caller has to choose between append and update and track the end of the list on its own.

I considered a coroutine `Mutex` around the whole load and decided against it. A second call for the same page would wait and then fetch the following page, which is not what a repeated scroll event means. A call with a new query would have to wait for the outdated request to finish. Instead, a call with the same filter returns `ALREADY_LOADING` at once, and a call with another filter takes over immediately.

The state still needs protection, because a page may arrive on another thread than the one that resets the list. `reset` and `nextPage` do not suspend and have to keep their signatures, so I use a plain `synchronized` block on `stateLock`. No suspending call is allowed inside such a block, so the shared publishing code assigns `servicesState.value` instead of calling `emit`. For a `MutableStateFlow` both have the same effect. Merging and publishing then happen under one lock, so an older list cannot be published after a newer one.

The order inside `finishLoad` matters. A collector on an immediate or unconfined dispatcher can run while a flow value is being assigned, and it may call back into the repository. For that reason I update `activeLoad`, the filter, the last-page flag, `page` and the cache first, and write the two flows at the end. The lock is reentrant, so such a call on the same thread does not block.

Failure and cancellation go through the same `finally` block. It frees `activeLoad` only if the field still holds this load, so an outdated load that ends late cannot remove its successor. The exception itself propagates to the caller, and the list, `page` and the loaded filter keep their values. An outdated load that fails also throws to its own caller. I leave that as it is, because swallowing exceptions there could hide a coroutine cancellation.

One case is easy to miss. The list for "a" is complete, a load for "b" is running, and the user goes back to "a". The call must return `END_REACHED`, but it also has to clear `activeLoad`. Otherwise the page for "b" would arrive and replace the list that the user has just returned to.

The existing functions keep their results. `fetchRemoteServices` still writes `loading` from the class's `pageSize`, while its request and mapping part moves to `fetchServicesPage`, which leaves `loading` alone, so the new call can decide whether to write it. `appendToServicesList` still keeps the first entity for an id and leaves out id -11 when it emits. In the new call `loading` has the same meaning as before: true after a page shorter than `pageSize`. The header comment and the comment on `pageSize` describe the old division of work and need new wording. It still has to be checked that neither subclass already declares a function with the new name and the same parameters.

Tests should hold a request open and call `reset`, `updateServicesList` or a load with another query before releasing it. Each time they should expect `DISCARDED` and an unchanged list, `page` and `loading`. They should also cover two calls with the same filter producing one request, a failed load being repeated with the same page number, a short page ending the list, and the return to a completed filter while another one is loading. A last case should run the manual fetch, append and `nextPage` sequence and expect what it gives today.

@@ -3,8 +3,10 @@
  * through state flows. A caller fetches a page with fetchRemoteServices, which goes through
  * requestServices, and through confirmAndRepeat and parseServices when the server demands a
  * confirmation. The caller then passes the mapped entities to appendToServicesList or
- * updateServicesList, which merge them into cachedServices and emit the result. The page counter
- * moves only through nextPage and goes back to 1 in reset.
+ * updateServicesList, which merge them into cachedServices and emit the result, and moves the page
+ * counter with nextPage. loadNextServicesPage does all of these steps in one call and drops a page
+ * that arrives after the list was reset, replaced or requested with another filter. The page
+ * counter goes back to 1 in reset.
  */
 package uz.myid.android.sdk
 
@@ -36,13 +38,25 @@
     // Flow to emit the services list
     private val servicesState = MutableStateFlow<List<ServiceMerchant>>(emptyList())
     /**
-     * Compared against each fetched list's size in fetchRemoteServices, independently of the
-     * pageSize argument sent to the server.
+     * Compared against each fetched list's size. fetchRemoteServices does so independently of the
+     * pageSize argument sent to the server, while loadNextServicesPage also sends this value.
      */
     abstract val pageSize: Int
 
     var page = 1
         private set
+
+    // Guards page, cachedServices and the three fields below, because a page can arrive on another
+    // thread than the one that resets the list.
+    private val stateLock = Any()
+
+    // The load whose page may still be merged. It is cleared by reset and updateServicesList and
+    // replaced by a load with another filter, which is how a late page is recognised.
+    private var activeLoad: PageLoad? = null
+
+    // The filter whose pages are cached, or null if loadNextServicesPage did not fill the cache.
+    private var loadedFilter: ServicesFilter? = null
+    private var isLastPageLoaded = false
 
     // Expose loading as a Flow
     val loadingFlow: StateFlow<Boolean> get() = loading.asStateFlow()
@@ -61,6 +75,14 @@
         newServicesList: List<ServiceMerchant>,
         isPrioritySort: Boolean = true
     ) {
+        synchronized(stateLock) {
+            mergeIntoCache(newServicesList)
+            publishServices(isPrioritySort)
+        }
+    }
+
+    // This and publishServices must be called with stateLock held.
+    private fun mergeIntoCache(newServicesList: List<ServiceMerchant>) {
         // The first entity seen for an id is kept and later ones are ignored, e.g. appending ids
         // [3, 5] to a cache of [5, 7] adds only 3.
         newServicesList.forEach { newService ->
@@ -68,18 +90,18 @@
                 cachedServices.add(newService)
             }
         }
-
+    }
+
+    private fun publishServices(isPrioritySort: Boolean) {
         val filteredServices = cachedServices.filter { it.id != -11L }
 
         // Emits a list built from the whole cache rather than just the new items, so subscribers
         // receive the full merged list each time.
-        servicesState.emit(
-            if (isPrioritySort) {
-                filteredServices.sortedWith(PriorityComparator())
-            } else {
-                filteredServices
-            }
-        )
+        servicesState.value = if (isPrioritySort) {
+            filteredServices.sortedWith(PriorityComparator())
+        } else {
+            filteredServices
+        }
     }
 
     suspend fun refreshServices() {
@@ -91,29 +113,112 @@
 
 
     fun nextPage() {
-        page += 1
+        synchronized(stateLock) { page += 1 }
     }
 
     fun reset() {
-        page = 1
-        cachedServices.clear()
-
-        loading.value = false
+        synchronized(stateLock) {
+            page = 1
+            cachedServices.clear()
+            forgetLoads()
+            loading.value = false
+        }
     }
 
     suspend fun updateServicesList(
         newServicesList: List<ServiceMerchant>,
         isPrioritySort: Boolean = true
     ) {
-        // Clearing first makes the new list replace what was cached instead of extending it.
-        cachedServices.clear()
-        appendToServicesList(newServicesList, isPrioritySort = isPrioritySort)
+        synchronized(stateLock) {
+            forgetLoads()
+            // Clearing first makes the new list replace what was cached instead of extending it.
+            cachedServices.clear()
+            mergeIntoCache(newServicesList)
+            publishServices(isPrioritySort)
+        }
+    }
+
+    /**
+     * Fetches the next page for the given filter and merges it into the list. Another filter than
+     * the cached one starts at page 1 and replaces the list once its first page is there. If the
+     * request fails, the exception propagates and the list, page and filter stay as they were.
+     */
+    suspend fun loadNextServicesPage(
+        isAccordion: Boolean,
+        query: String? = null,
+        isPrioritySort: Boolean = true
+    ): ServicesPageResult {
+        val filter = ServicesFilter(query, isAccordion)
+        val load = synchronized(stateLock) {
+            if (activeLoad?.filter == filter) return ServicesPageResult.ALREADY_LOADING
+            val isCachedFilter = loadedFilter == filter
+            if (isCachedFilter && isLastPageLoaded) {
+                // The cached list is the wanted one, so a running load must not replace it.
+                activeLoad = null
+                return ServicesPageResult.END_REACHED
+            }
+            PageLoad(filter, if (isCachedFilter) page else 1, !isCachedFilter)
+                .also { activeLoad = it }
+        }
+        try {
+            val services = fetchServicesPage(load.page, isAccordion, query, pageSize)
+            return finishLoad(load, services, isPrioritySort)
+        } finally {
+            // Ends a failed or cancelled load, unless a newer one has already taken its place.
+            synchronized(stateLock) {
+                if (activeLoad === load) activeLoad = null
+            }
+        }
+    }
+
+    private fun finishLoad(
+        load: PageLoad,
+        services: List<ServiceMerchant>,
+        isPrioritySort: Boolean
+    ): ServicesPageResult = synchronized(stateLock) {
+        if (activeLoad !== load) {
+            ServicesPageResult.DISCARDED
+        } else {
+            val isLastPage = services.size < pageSize
+            activeLoad = null
+            loadedFilter = load.filter
+            isLastPageLoaded = isLastPage
+            page = if (isLastPage) load.page else load.page + 1
+            if (load.replacesList) cachedServices.clear()
+            mergeIntoCache(services)
+            // The flows come last, because a collector may call back into this class right away.
+            loading.value = isLastPage
+            publishServices(isPrioritySort)
+            ServicesPageResult.LOADED
+        }
+    }
+
+    // Must be called with stateLock held.
+    private fun forgetLoads() {
+        activeLoad = null
+        loadedFilter = null
+        isLastPageLoaded = false
     }
 
     suspend fun fetchRemoteServices(
         currentPage: Int?,
         isAccordion: Boolean,
         query: String? = null,
+        pageSize: Int
+    ): List<ServiceMerchant> {
+        val list = fetchServicesPage(currentPage, isAccordion, query, pageSize)
+
+        // Uses the class's pageSize, not the argument: with pageSize 20, a page of 12 items sets
+        // loading to true and a full page of 20 sets it to false.
+        loading.value = list.size < this.pageSize
+        return list
+    }
+
+    // Fetches and maps one page without touching the list, the page counter or loading
+    private suspend fun fetchServicesPage(
+        currentPage: Int?,
+        isAccordion: Boolean,
+        query: String?,
         pageSize: Int
     ): List<ServiceMerchant> {
         // Two attempts: connection errors of the first one are retried after a growing delay,
@@ -142,14 +247,9 @@
 
         // Each item is cast to ServiceResponse, so elements of another type fail here with
         // ClassCastException.
-        val list = result.map { item ->
+        return result.map { item ->
             (item as ServiceResponse).parseToLocal(sessionKey, isAccordion)
         }
-
-        // Uses the class's pageSize, not the argument: with pageSize 20, a page of 12 items sets
-        // loading to true and a full page of 20 sets it to false.
-        loading.value = list.size < this.pageSize
-        return list
     }
 
     private suspend fun requestServices(
@@ -225,5 +325,21 @@
             )
             .fromJson(json ?: "{}") ?: throw IllegalStateException()
 
+    /** What a call of loadNextServicesPage did. */
+    enum class ServicesPageResult {
+        /** The page was merged and the list was published. */
+        LOADED,
+        /** The last page for this filter is already cached, so nothing was requested. */
+        END_REACHED,
+        /** Another call is fetching this page, so nothing was requested. */
+        ALREADY_LOADING,
+        /** The list was reset, replaced or requested with another filter, so the page was dropped. */
+        DISCARDED
+    }
+
+    private data class ServicesFilter(val query: String?, val isAccordion: Boolean)
+
+    private class PageLoad(val filter: ServicesFilter, val page: Int, val replacesList: Boolean)
+
     companion object
 }
